When only the quantity or units of a product change, there is no cheap way to refresh its card in ProductListAdapter. Any change notification binds the whole card again, including the thumbnail and frame, just to replace a short footer text. Callers should be able to pass a payload, ProductListAdapter.PAYLOAD_AMOUNT, with the change notification, so that only the footer is refreshed. A card tap must then report the current product instance. Notifications without a payload, or with any other payload, must keep binding the full card as they do today.

The comment on products says that callers fill the list directly and must notify the adapter themselves. That leaves the caller in charge of what to notify, but the adapter gives it only one level of detail. Whatever changed in a wrapper, the card goes through the complete onBindViewHolder. The header comment describes that bind as setting the shown and hidden state of every optional view.

For a quantity change this is far more work than needed. The footer is built from product.quantity and product.units alone. Right after it, the same bind reads libraryProduct?.media and goes on to choose the frame drawable, and it probably asks the image loader for the thumbnail again too. None of that depends on the amount. With the default item animator, a change without a payload can also cross-fade the card between two holders, which is distracting when only a number has moved.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to notifyItemChanged, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I therefore add a public constant, PAYLOAD_AMOUNT, and override that method. The constant has to be public because the callers are the ones who notify.

I considered comparing the old and new wrappers inside the adapter, so that callers would need no payload. That does not fit a list that callers mutate in place, because the adapter never sees the previous contents. It would need a stored copy of each wrapper, plus knowledge of how the entities compare, and that still has to be checked. A payload states the caller's knowledge directly and leaves the products contract as it is.

The footer is not the only thing that depends on the instance. The card's click listener captures product and hands it to listener.onProductClicked. If a caller replaces the wrapper with one that holds an updated instance and only the footer is refreshed, the card shows the new amount but a tap reports the old instance. So the amount refresh has to install the card click listener again. I move both pieces into ProductViewHolder as bindFooter and bindCardClick, and the full bind calls the same two functions, so the two paths cannot drift apart.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one item into a single bind, so the payload list may hold PAYLOAD_AMOUNT twice, or next to an object that means something else. I take the short path only if the list is not empty and every entry equals PAYLOAD_AMOUNT. In every other case I call super.onBindViewHolder with the payloads, which delegates to the two-argument version. That also covers an item whose holder is not currently bound, because RecyclerView then supplies an empty list.

Take a card whose instance has quantity "2" and units "cups", and suppose the caller stores an instance with quantity "3" and calls notifyItemChanged(0, PAYLOAD_AMOUNT). Under the present lines the payload has no effect on the binding: the footer is rebuilt from "3" and "cups", and the rest of the card is set again with it. Under the new lines the payload list is [PAYLOAD_AMOUNT], so the footer is rebuilt from the same two values, the click listener receives the new instance, and nothing else on the card is touched.

The footer can also appear or disappear during such a refresh. If the new quantity and units are both empty, joinNonEmpty probably returns null, orEmpty turns that into "", and the isBlank check sets the footer to View.GONE. If a later update brings back "1" and "kg", the else branch sets it to View.VISIBLE and fills in the text. Since bindFooter keeps both branches, the short path handles both directions just as the full bind does.

The payload is a promise by the caller, so the comments must say what it covers. An update that also changes the description or the library product still needs a plain notification, and the comment on the constant says so. The header comment needs a correction too, since it claims that each bind sets every optional view, which then holds only for a full bind. GuideAdapter's ProductsCardHolder creates the adapter with an image loader and itself as the listener. The constructor and ProductListListener do not change, so it is unaffected until it chooses to pass the payload.

A test should bind a holder fully, replace the wrapper with one that has another amount, and bind again with only PAYLOAD_AMOUNT. It should check that the footer text changes, that the image loader receives no second request and that a tap reports the new instance. Further cases should pin down that an empty payload list, and a list mixing PAYLOAD_AMOUNT with another object, both lead to a full bind. A last case should empty the amount and restore it, to check the footer's visibility both ways.

@@ -3,8 +3,9 @@
  * an optional library thumbnail and an optional buy link. Each wrapper pairs the instance with an
  * optional library product, whose name, media, URL and link text are used where present.
  * Whole-card taps report the instance, and link taps report the URL string, to
- * ProductListListener. Each bind sets both the shown and the hidden state of every optional view,
- * because holders are recycled.
+ * ProductListListener. Each full bind sets both the shown and the hidden state of every optional
+ * view, because holders are recycled. A bind that carries only PAYLOAD_AMOUNT refreshes just the
+ * footer and the whole-card tap.
  */
 package app.guide.products
 
@@ -36,8 +37,17 @@
         fun onLinkClicked(link: String)
     }
     
+    companion object {
+        /**
+         * Change payload for an item of which only the quantity or units changed. Any other change,
+         * such as a new description or library product, needs a notification without it.
+         */
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+    
     /**
-     * Callers fill this list directly and must notify the adapter themselves after changing it.
+     * Callers fill this list directly and must notify the adapter themselves after changing it,
+     * with [PAYLOAD_AMOUNT] if only the quantity or units of an item changed.
      */
     val products = mutableListOf<LocalProductV2InstanceWrapper>()
     
@@ -76,20 +86,7 @@
                 vb.secondImageView.visibility = View.GONE
             }
             
-            // A null result from joinNonEmpty becomes an empty string, so the blank check below
-            // hides the footer.
-            val footer = joinNonEmpty(
-                    arrayOf(
-                            product.quantity,
-                            product.units
-                    )
-            ).orEmpty()
-            if (footer.isBlank()) {
-                vb.footer.visibility = View.GONE
-            } else {
-                vb.footer.visibility = View.VISIBLE
-                vb.footer.text = footer
-            }
+            bindFooter(product)
             val image = libraryProduct?.media
             // With an image, the top-flat frame drawable is used; without one, the full frame is
             // restored, since a recycled holder may carry either.
@@ -124,9 +121,24 @@
             } else {
                 vb.titleText.visibility = View.GONE
             }
-            holder.itemView.setClickListener {
-                listener.onProductClicked(product)
-            }
+            bindCardClick(product)
+        }
+    }
+    
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so a single unknown one is enough to require a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ProductViewHolder).run {
+            val product = products[position].productInstance
+            bindFooter(product)
+            bindCardClick(product)
         }
     }
     
@@ -185,6 +197,30 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+        
+        fun bindFooter(product: LocalProductV2InstanceEntity) {
+            // A null result from joinNonEmpty becomes an empty string, so the blank check below
+            // hides the footer.
+            val footer = joinNonEmpty(
+                    arrayOf(
+                            product.quantity,
+                            product.units
+                    )
+            ).orEmpty()
+            if (footer.isBlank()) {
+                vb.footer.visibility = View.GONE
+            } else {
+                vb.footer.visibility = View.VISIBLE
+                vb.footer.text = footer
+            }
+        }
+        
+        // The listener captures the instance, so it must be set again whenever the instance changes.
+        fun bindCardClick(product: LocalProductV2InstanceEntity) {
+            itemView.setClickListener {
+                listener.onProductClicked(product)
+            }
+        }
     }
     
 }
